The copper torch can be placed and left anywhere, with nothing underneath it. If the block below is broken, the torch keeps hanging in mid-air and keeps glowing and emitting flames. Floor torches should behave like vanilla standing torches. They should need a block below whose top can hold them up. They should pop off as soon as that support is removed. Placement on air or on surfaces that cannot hold a centred post should be refused. Without this, the torch reads as a floating light source rather than a torch standing on the floor.

Right now the block says nothing about what it stands on. It overrides the visual shape (`Shapes.m_83040_()`, an empty shape) and the outline shape. The outline is a narrow column from 7 to 9 horizontally and 0 to 10 vertically. It also overrides light passage, the light block value and placement state. There is no survival check and no reaction to neighbour changes, so the inherited behaviour applies. For a plain `Block` that probably means it survives everywhere and never reacts when a neighbour disappears.

That is the gap. A torch resting on nothing looks wrong. Worse, it stays a permanent light of level 14 that also keeps calling `CopperFlameEmitProcedure` every animation tick, wherever it was left.

I want two overrides that together give it vanilla torch behaviour.

The first is `m_7898_`, the survival check. It returns whether the block directly below, `pos.m_7495_()`, can support a centred object on its top face. The file extends `Block`, so I can call the inherited static `m_49863_` with `Direction.UP`. I prefer it to checking for a full solid face. The torch's footprint is only the 2x2 centre of the block, so a centre-support test fits its shape. It should also accept posts like fences and walls, as vanilla torches do.

The second is `m_7417_`, the shape update on neighbour change. When the changed neighbour is below (`Direction.DOWN`) and the state can no longer survive, it returns air. The block-update machinery then probably destroys the block and drops its item through the loot table. For any other direction, or when it still survives, it defers to `super.m_7417_` unchanged. Restricting the check to `Direction.DOWN` keeps side and top updates cheap. Only the block below can affect the survival rule anyway.

I considered making `m_5573_` return null when the position cannot hold the torch. That would duplicate work. The item placement path very likely already tests `canSurvive` on the state returned from placement and refuses the placement when it fails. So the survival check alone should block placement on air, and `m_5573_` can stay as it is. It keeps forcing all four wall properties to "none" regardless.

The wall-side properties are not touched. `m_7926_` still declares the same four, and the constructor and `m_5573_` still set them. The class header says all three places must agree, and they still do.

I am adding a sentence to that header saying the block now needs support below and breaks when it loses it. Otherwise the description of a thin block with only wall properties and a flame emitter would be incomplete. The new code needs four imports: `Direction`, `LevelAccessor`, `LevelReader` and `Blocks`. Air comes from `Blocks.f_50016_.m_49966_()`, its default state. The registration in the mod's block list still uses `CopperTorchFloorBlock::new`, and the no-argument constructor is unchanged, so registration is not affected.

Two examples. First, place the torch at some position with stone below. Today it is placed. With the change, `m_49863_` on the stone's top face is true, so it is still placed. Now mine the stone. Today the torch stays floating. With the change, the neighbour update reaches `m_7417_` with `facing == Direction.DOWN`, `m_60710_` reports it cannot survive on air, and the torch turns to air and drops. Second, try to place it with air directly below. Today that succeeds. With the change, the survival check fails and placement is refused.

A test should cover three things. Placement on a full block works. Placement over air is rejected. Breaking the supporting block removes the torch, while breaking a horizontal neighbour leaves it standing.

@@ -3,16 +3,22 @@
  * in every state it produces. On the client, each animation call also passes its coordinates to
  * CopperFlameEmitProcedure. The properties are declared in m_7926_ and given values both in the
  * constructor and in m_5573_, so all three places must name the same four.
+ * Like a standing torch, it needs a block below that can hold up its centre: it cannot be placed
+ * without one and turns to air as soon as that support goes away.
  */
 package net.mcreator.futuremc.block;
 
 import net.mcreator.futuremc.procedures.CopperFlameEmitProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -70,6 +76,13 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The column only touches the centre of the block below, so that block's top face has to
+		// be able to support a centred object, as for a standing torch.
+		return m_49863_(worldIn, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// The constructor and m_5573_ can assign these properties only because they are added
@@ -87,6 +100,15 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the block below decides whether this block survives, so other neighbours are left
+		// to the superclass. Losing the support turns this block into air.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void m_214162_(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
 		super.m_214162_(blockstate, world, pos, random);
